When a native ad fails to load on a reader page, nothing happens: the failure callback is empty, so the loading placeholder stays on that page for the rest of the session, even if the failure was a brief network drop. The reader ad view should retry failed loads by itself. The delay should grow between attempts, and it should give up after a bounded number of failures in a row. It should not keep retrying while the page is off screen. Callers also need a way to start a fresh load that forgets earlier failures.

Today the view inflates the loading layout, creates the native ad loader and attaches a revenue listener and a `NativeAdListener`. The only interesting callback is `onNativeAdLoaded`. It destroys the previous ad, swaps the new view into `binding.layout`, hides `loadingTxt` and tells the page view to redraw. `onNativeAdLoadFailed` has an empty body, and its comment states the consequence outright: a failed load does nothing, so the loading placeholder stays visible. Nothing in the class ever asks the loader for another ad after a failure.

That matters on a reader page. `PageLoader` keeps one `ReadAdView` per chapter and only builds a new one when there is none or the tag no longer matches the current chapter id. So a single transient failure, such as a timeout or a no-fill, pins a "loading" placeholder on every ad page of that chapter until the reader moves on. The ad slot is never filled and the reader looks at a spinner or label that will never resolve.

What I want is a retry cycle owned by the view. A failed load schedules another load after a delay. The delay doubles with each consecutive failure, is capped, and stops after a fixed number of failures in a row. A successful load ends the cycle and resets the count.

Two constants fix the schedule: `BASE_RETRY_DELAY_MS` at 2000 and `MAX_RETRY_DELAY_MS` at 30000. A third, `MAX_RETRY_ATTEMPTS` at 5, bounds the count. A small static helper, `getRetryDelay`, computes the base shifted left by attempt minus one and clamps it to the maximum.

Take a chapter whose first load fails. Under the present lines nothing happens and the placeholder stays. Under the new lines `failedAttempts` goes from 0 to 1 and a retry is posted 2000 ms later. If that retry fails, the count becomes 2 and the next delay is 4000 ms, then 8000 ms, then 16000 ms. The fifth consecutive failure gives 2000 shifted by 4, which is 32000, clamped to 30000. A sixth failure finds `failedAttempts` already at 5, which meets the `>= MAX_RETRY_ATTEMPTS` check. It returns without scheduling anything, so the placeholder stays as it does today, but only after a real effort. The shift never goes past 4 because the count is capped, so overflow is not a concern.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` with one reusable `retryRunnable`. That ties the pending retry to this view's message queue. Removing the callback is exact, and I need no Handler or timer that would outlive the view. The runnable clears `retryPending` and calls `nativeAdLoader.loadAd()`. That method belongs to the loader library this file already uses, and it delivers through the same `NativeAdListener`, so success and failure go back through the same two callbacks.

The view can leave the window. `PageLoader` reuses these views across page flips, so a detached view is not necessarily dead. It should not fire ad requests while nobody can see the result, and it should not simply drop the retry either. So `retryPending` records that a retry is owed. `scheduleRetry` raises the count, sets the flag, and posts only if `isAttachedToWindow()` is true. `onDetachedFromWindow` removes the callback but leaves the flag alone. `onAttachedToWindow` posts the retry again with the delay for the current count, but only if a retry is still owed and `currentAd` is still null. A page that scrolls back into view therefore resumes where it left off, and no request burst piles up while it is off screen.

I do not destroy `currentAd` or the loader on detach. The view is reused across attach cycles, and destroying the ad there would blank a page the reader is about to see again. Releasing the ad is a separate question from retrying.

I also add a public `loadAd()` on the view. It cancels any scheduled retry, clears the flag, resets `failedAttempts` to 0 and asks the loader for an ad. That gives callers a clean way to start over, for example when a chapter is reopened. The existing path where others call `nativeAdLoader` directly still works. Those loads report back through the same listener, so they take part in the retry cycle without any change on their side.

One edge case needs care: a failure while an ad is already on screen, which can happen when a caller asks for a refresh. Retrying there would spend requests on a slot that is already filled and could swap the ad under the reader. So `onNativeAdLoadFailed` returns early when `currentAd` is non-null. The ad on screen stays and nothing is scheduled. On success, `onNativeAdLoaded` now starts by removing any pending `retryRunnable`, clearing `retryPending` and zeroing `failedAttempts`, before it destroys the previous ad and swaps in the new view. A late retry cannot then fire on top of a freshly loaded ad, and a later failure, with that ad on screen, schedules nothing.

The loader callbacks probably arrive on the main thread, but nothing here depends on that. `postDelayed` and `removeCallbacks` are safe from any thread, and the field updates are simple assignments. The anonymous runnable reads `nativeAdLoader` only when it runs, which is always after the constructor has assigned it. The unused parameter on the `NativeAdListener` constructor, the cast to `ReadAdPageListener` and the revenue listener all stay as they are, because none of them bear on retrying.

The comments have to follow. The file header and the class Javadoc now mention that failed loads are retried with a growing, capped delay and paused while off screen. The Javadoc on `onNativeAdLoadFailed`, which says a failure does nothing, becomes false and is replaced: it now describes the doubling delay, the `MAX_RETRY_ATTEMPTS` bound, that the placeholder stays visible during retries and after giving up, and that a failure with an ad on screen is ignored.

A test should pin down several things. `getRetryDelay` should return 2000, 4000, 8000, 16000 and 30000 for attempts one through five. A sixth failure should schedule nothing. A success in the middle of the cycle should reset the count, and a later failure should then schedule nothing while that ad is on screen. A failure with `currentAd` set should leave `failedAttempts` untouched. Detaching should cancel the posted runnable, and reattaching with `retryPending` set should post it again. The public `loadAd()` should reset the count even after the view has given up.

@@ -2,7 +2,9 @@
  * A frame view that manages the lifecycle of one native ad on a reader page. The constructor
  * inflates the loading layout, creates a MAX native ad loader and attaches revenue and load
  * listeners. When an ad loads, the inner listener destroys the previous ad, swaps it into
- * binding.layout and flags the page view so it redraws.
+ * binding.layout and flags the page view so it redraws. Failed loads are retried after a delay
+ * that grows with each failure, up to a fixed number of attempts, and a pending retry is held
+ * back while the view is off screen.
  */
 package com.garrivio.novelenders.ui.read;
 
@@ -28,11 +30,23 @@
 
 /**
  * Hosts one native ad inside the reader page. A loaded ad replaces the loading placeholder in
- * binding.layout.
+ * binding.layout. Failed loads are retried with a doubling, capped delay.
  */
 public class ReadAdView extends FrameLayout {
     public static final int FLAG_NONE = 0;
     /**
+     * How many failed loads in a row are retried before the view gives up.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the delay between two retries.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    /**
      * Holds the ad now on screen so it can be destroyed when the next one arrives.
      */
     public MaxAd currentAd;
@@ -48,6 +62,21 @@
     public String adTag = "default";
     public String TAG = "ReadAdView";
     public LoadingBindingBase binding;
+    /**
+     * Failed loads since the last successful one; reset when an ad loads or a fresh load starts.
+     */
+    public int failedAttempts = 0;
+    /**
+     * True while a retry is scheduled or was put on hold because the view left the window.
+     */
+    public boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            nativeAdLoader.loadAd();
+        }
+    };
 
     public ReadAdView(@NonNull Context context, String tag) {
         super(context);
@@ -73,6 +102,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fresh load, forgetting earlier failures and dropping any scheduled retry.
+     */
+    public void loadAd() {
+        removeCallbacks(retryRunnable);
+        retryPending = false;
+        failedAttempts = 0;
+        nativeAdLoader.loadAd();
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        retryPending = true;
+        // A detached view only records the retry; it is posted once the view is attached again.
+        if (isAttachedToWindow()) {
+            postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+        }
+    }
+
+    static long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending && currentAd == null) {
+            postDelayed(retryRunnable, getRetryDelay(failedAttempts));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The retry stays owed through retryPending and resumes when the view comes back.
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public class NativeAdListener extends MaxNativeAdListener {
 
         public NativeAdListener(AdRevenueListener listener) {
@@ -81,6 +149,10 @@
 
         @Override
         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
+            // A successful load ends the retry cycle.
+            removeCallbacks(retryRunnable);
+            retryPending = false;
+            failedAttempts = 0;
             // Destroying the previous ad before keeping the new one releases it, so at most one
             // loaded ad is held.
             if (currentAd != null) {
@@ -110,10 +182,17 @@
         }
 
         /**
-         * A failed load does nothing, so the loading placeholder stays visible.
+         * A failed load is retried after a delay that doubles each time, up to
+         * MAX_RETRY_ATTEMPTS failures in a row. The loading placeholder stays visible meanwhile
+         * and after the view gives up. A failure while an ad is already on screen keeps that ad
+         * and is not retried.
          */
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+            if (currentAd != null || failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                return;
+            }
+            scheduleRetry();
         }
     }
 
